Stealth tiles only hide a radar track when they sit in the column directly above the target. A target behind a wall or shell of stealth tiles on the side facing the radar still shows up, even though the shield is clearly between them. The radar should also lose a track when a stealth tile sits on the line from the target back toward the radar, close to the target. The same reach and the same tolerance for other blocks in front of the tile should apply as for the overhead check. The overhead behaviour should stay as it is.

At the end of each radar tick, `elvemex$hideShieldedTracks` copies the track map's values and takes each track's `position()` as a `BlockPos`. It removes the track when `hasTileOverhead` finds an `ElveMexBlock` above it. That scan only looks straight up, from `pos.getY() + 1` to at most `MAX_HEIGHT` blocks higher, clamped to the build limit. It counts non-air blocks as a gap and accepts the tile while `gap <= MAX_GAP`. So the only shield geometry the mod understands is a roof. A vertical wall of tiles between the radar and the target never enters the scan, because the scan never leaves the target's own x/z column.

The missing piece is the direction the radar is looking from. The mixin already reaches into the behaviour through `bearingEntity` to get the level. The same object is a block entity, so its position can be fetched the same way with `getBlockPos`, through reflection. I will add a helper alongside `getLevel` that returns the centre of that block as a `Vec3`, using `Vec3.atCenterOf`. Any reflection failure returns null, just as `getLevel` and `getTrackMap` do. When the radar position is null, the tick falls back to the overhead check alone, so nothing hides or reappears compared to today.

With the radar centre known, a second test walks the straight line from the track's exact `Vec3` position toward the radar. I deliberately use the unrounded `pos` rather than `bp` so the direction is not skewed by block rounding. The walk uses a fixed step of half a block, turns each sample into a `BlockPos`, and skips repeats of the previous block. The starting block is treated as already visited, so the target's own block never counts. Each new block gets the same treatment as in the overhead loop: an `ElveMexBlock` returns `gap <= MAX_GAP`, and any other non-air block raises `gap`. Reusing `MAX_GAP` keeps the rule the same for both directions. Eight solid blocks in front of the tile still let it shield the target, and nine do not.

The walk is bounded the way the overhead scan is: `MAX_HEIGHT` blocks at most, and never closer than one block to the radar centre. This keeps the feature consistent, since a shield only counts near the target, which is also what the existing constant says. It also matters for cost. The tick runs for every track every tick, and a radar's range can be far larger than 24 blocks. Tracing the whole line would scale with distance. With the cap, it stays at most about 48 samples per track. The comment on `MAX_HEIGHT` says it is only an upper limit, so I will extend it to cover the sight line too.

I considered `level.clip` with a `ClipContext` instead of stepping by hand. It reports the first collision of any solid block, not a count of blocks before a specific tile. It would also need an entity or collision context, which this behaviour does not have. A manual walk is short, mirrors `hasTileOverhead` exactly, and keeps the `gap` semantics. I also considered growing the overhead scan into a cone. That would still miss walls at the same height as the target, which is the actual gap.

The half-block step needs a check. A tile layer one block thick that the line crosses has an intersection length of at least one block, and a segment that long always contains a sample at 0.5 spacing. So flat walls and shells are never skipped. A line that only clips the very corner of a single block can pass through it without landing a sample there. For shielding purposes that is acceptable.

The sight line can cross chunk borders, unlike the vertical column, which always stays in the target's own chunk. Calling `getBlockState` on an unloaded position on the server could force a chunk load. So the walk checks `level.isLoaded` first and gives up, leaving the track visible, as soon as it meets an unloaded block. Positions outside the build height count as not loaded for `level.isLoaded`, so a line that climbs or dives out of the world just ends the walk there, leaving the track visible.

An example shows the behaviour today and after the change. Take a radar block at 0,64,0, centred at 0.5,64.5,0.5, and a target at 20.5,64.5,0.5. A stealth tile sits at 18,64,0 and nothing is above the target. Today `hasTileOverhead` scans y=65 through 88 in column 20,0, finds no tile, and the track stays. With the new lines, the distance is 20 and the reach is min(19, 24) = 19. The sample at d=0.5 lands at x=20.0, which is the start block and is skipped. The sample at 1.0 lands in block 19, which is air. The sample at 1.5 repeats block 19. The sample at 2.0 lands at x=18.5, block 18, which is the tile, with a gap of 0. The track is removed.

A second example has the same radar and a target at 100.5,64.5,0.5, with the tile at 60,64,0. The walk stops once d passes 24, at about x=76.5, so it never reaches the tile. The track stays, just as an overhead tile 40 blocks up would not hide it.

The tick itself needs two small changes. It fetches the radar centre once, after the map checks and before the loop, and it ORs the new test into the removal condition. The existing `bp.getY() < level.getMinBuildHeight()` guard still runs first, so very deep tracks are skipped as before. The class Javadoc currently says only tiles above a track matter, so it has to describe the sight line too.

Tests should pin down several cases: a wall between radar and target hides the track, a tile beyond 24 blocks along the line does not, and eight versus nine solid blocks in front of a side tile flip the result. A tile behind the target, on the far side from the radar, must not hide it. When `bearingEntity` is missing or has no `getBlockPos`, only the overhead rule should apply.

@@ -21,14 +21,15 @@
 import ru.elvemex.ElveMexBlock;
 
 /**
- * Removes every radar track that has a stealth tile above it, so shielded positions never stay in
- * the track map.
+ * Removes every radar track that has a stealth tile above it, or a stealth tile close to it on the
+ * line of sight back toward the radar, so shielded positions never stay in the track map.
  */
 @Mixin(RadarScanningBlockBehavior.class)
 public abstract class RadarScanningBlockBehaviorMixin {
 
     private static final int MAX_GAP = 8;   // сколько невоздушных блоков допускаем до плитки
-    private static final int MAX_HEIGHT = 24; // ограничение сверху
+    private static final int MAX_HEIGHT = 24; // ограничение сверху и по линии обзора
+    private static final double SIGHT_STEP = 0.5; // шаг по линии от цели к радару
 
     /**
      * Injected at TAIL, after the radar has filled its track map for this tick, so the removals
@@ -44,6 +45,9 @@
         final Map<String, RadarTrack> map = getTrackMap(self);
         if (map == null || map.isEmpty()) return;
 
+        // Позиция радара; без неё работает только проверка сверху
+        final Vec3 radarPos = getRadarCenter(self);
+
         // Iterates over a copy, so removing entries from the live map does not break the loop.
         for (RadarTrack track : new ArrayList<>(map.values())) {
             final Vec3 pos = track.position();
@@ -52,7 +56,8 @@
             final BlockPos bp = BlockPos.containing(pos);
             if (bp.getY() < level.getMinBuildHeight()) continue;
 
-            if (hasTileOverhead(level, bp)) {
+            if (hasTileOverhead(level, bp)
+                    || (radarPos != null && hasTileOnSightLine(level, pos, radarPos))) {
                 map.remove(track.id());
             }
         }
@@ -88,6 +93,21 @@
         }
     }
 
+    private static Vec3 getRadarCenter(final RadarScanningBlockBehavior self) {
+        // Any reflection failure returns null, and the tick then uses only the overhead check.
+        try {
+            final Field f = RadarScanningBlockBehavior.class.getDeclaredField("bearingEntity");
+            f.setAccessible(true);
+            final Object be = f.get(self);
+            if (be == null) return null;
+            final Method m = be.getClass().getMethod("getBlockPos");
+            final Object bp = m.invoke(be);
+            return (bp instanceof BlockPos blockPos) ? Vec3.atCenterOf(blockPos) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static boolean hasTileOverhead(final Level level, final BlockPos pos) {
         // Scans at most 24 blocks upward, clamped to the top buildable y. For a track at y=100,
         // that is y=101 through 124.
@@ -107,4 +127,35 @@
         }
         return false;
     }
+
+    private static boolean hasTileOnSightLine(final Level level, final Vec3 target, final Vec3 radar) {
+        // Walks from the target toward the radar in half-block steps, at most 24 blocks and never
+        // into the last block before the radar centre. Same gap rule as the overhead scan.
+        final Vec3 toRadar = radar.subtract(target);
+        final double distance = toRadar.length();
+        if (distance <= 1.0) return false;
+
+        final double reach = Math.min(distance - 1.0, MAX_HEIGHT);
+        final Vec3 dir = toRadar.scale(1.0 / distance);
+        BlockPos last = BlockPos.containing(target); // собственный блок цели не считается
+        int gap = 0;
+
+        for (double d = SIGHT_STEP; d <= reach; d += SIGHT_STEP) {
+            final BlockPos cur = BlockPos.containing(target.add(dir.scale(d)));
+            if (cur.equals(last)) continue;
+            last = cur;
+
+            // Do not force chunk loads; an unloaded stretch leaves the track visible.
+            if (!level.isLoaded(cur)) return false;
+
+            final BlockState state = level.getBlockState(cur);
+            if (state.getBlock() instanceof ElveMexBlock) {
+                return gap <= MAX_GAP;
+            }
+            if (!state.isAir()) {
+                gap++;
+            }
+        }
+        return false;
+    }
 }
